The exit popup's news list breaks when one entry is bad. If one news item has a missing or malformed colour, or is not an object at all, parsing stops at that entry. The rest of the list is lost. The slot for the bad entry is left half filled, and later slots are left null, so the popup can crash or show a blank row.

What is wanted:
- One bad entry should not cost the others.
- Entries that cannot be read should be dropped, not left as holes.
- A news item without a usable colour should still appear, drawn in a fallback colour that the integrating code can choose.

Today `parseAdsResponse` handles the "news" window type by allocating `adsResult.news` with the same length as the JSON array. It then fills it in a single `while` loop wrapped in one `try`/`catch (Exception e)`. For each index it creates a `NewsItem`, fetches the object with `newsArray.getJsonObject(i)`, and sets `title`. It then sets `color` from `Color.parseColor(news.optString("color"))` and sets `url`. The counter `i` only moves forward after all three assignments succeed. Any exception inside the loop leaves the loop and reaches the catch, which logs through `SdkLog.error("GCGetQuitAdsTask", ...)`.

The weak point is the colour. A missing key probably yields an empty string from `optString`, and anything `Color.parseColor` does not recognise throws. So the colour is the field most likely to blow up, and it is assigned in the middle of the item. When that happens the current slot already holds a `NewsItem` with its title set, `color` still 0 and `url` null. Every slot after it stays null, because the exception ends the loop, not just the iteration. A consumer looping over `news` gets a fully transparent row with no link, and then a null element.

Take a concrete response with three entries:
- title "A", colour "#FF0000", url "a"
- title "B", colour "blue-ish", url "b"
- title "C", colour "#00FF00", url "c"

Under the present lines, `news` has length 3:
- `news[0]` is complete and red.
- `news[1]` has title "B", colour 0 and url null.
- `news[2]` is null.

Under the new lines, all three items are present with their urls. "B" gets the fallback colour, which is `Color.BLACK` unless the caller has set another one.

A second case is an entry at index 1 that is not an object, say a bare string. Today `getJsonObject(1)` most likely throws, so index 1 holds an empty `NewsItem` and index 2 is null. With the change, that entry is skipped and the returned array has length 2, holding the first and third items.

The behaviour I want has two parts. First, colour resolution never aborts an item: a missing or unparseable value falls back to a configurable default. Second, an entry that cannot be read as an object is skipped, and the final array holds only the items actually built, with no null holes. The fallback colour is the small new option. It lives as a field on the task, defaulting to `Color.BLACK`, with a public setter and getter so the popup code can match its own background before it runs the task.

I considered keeping the single loop and only moving the `try` inside it. That would stop one bad colour from killing the rest. It would still leave a half-built item in the array, because `title` is assigned before the colour throws. It also mixes two different failures: an unreadable entry, where dropping it is correct, and an unreadable colour, where the item is otherwise fine and should be kept. Separating them is clearer.

So I pull the list parsing into a private `parseNewsItems(JsonArray)` and the colour handling into a private `parseNewsColor(String)`. The call site in `parseAdsResponse` shrinks to assigning `adsResult.news` from the helper, and the `newsArray != null` check stays where it is. Both helpers are instance methods. That matters because `NewsItem` is a non-static inner class, and `parseNewsColor` needs the task's `defaultNewsColor`.

In `parseNewsItems` I fetch each object inside its own small `try`. If it throws, I log with the same tag and format as before and move on. I also treat a null return as a skip, since I am not sure whether this JSON library's `getJsonObject` throws or returns null for a non-object entry. Only after a valid object is in hand do I create the `NewsItem`, fill it, and store it at the next free position.

If fewer items were built than the array length, I copy them into a right-sized array with `System.arraycopy`. This needs no import, and `Color` is already imported for the colour work.

`parseNewsColor` returns the default for a null or empty string without calling `Color.parseColor`, because an empty string is the common "key missing" case and not worth logging. Otherwise it attempts the parse and, on any exception, logs the bad value and returns the default. I catch `Exception` rather than only `IllegalArgumentException`, in line with how the existing code catches, because the platform parser can surface other runtime exceptions for odd inputs.

The catch-all around the old loop goes away. Its only job was to stop unexpected failures from escaping `parseAdsResponse`, and the per-entry guard plus the colour helper now cover the two calls that could throw. `optString` on a valid object is not expected to throw.

Some things deliberately stay unchanged:
- The "news" branch still reads `picUrl` and `title` exactly as before.
- The other window-type branch is untouched.
- `errno`, `errmsg` and `windowType` handling is the same.
- The URL built in `getUrl` is the same, so nothing the server sees changes.

What a caller will notice is limited to the news array. It may now be shorter than the JSON array, it never contains null elements, and items that used to end up with colour 0 (or not at all) now carry the fallback colour. The default of `Color.BLACK` is a judgement call for readable text. The setter exists precisely so that the popup can override it.

I also add a short comment on `NewsItem.color` saying that it may hold the fallback colour. Someone reading the inner class then knows the value is not always taken straight from the response.

A test should pin down these cases:
- The three-entry example keeps all three items in order, and the middle one has the default colour.
- A non-object entry is dropped and the length shrinks accordingly.
- An entry with no `color` key gets the default without logging.
- Changing the default through the setter before parsing is reflected in the parsed items.
- An empty JSON array yields an empty, non-null `news` array, just as it does today.

@@ -14,7 +14,8 @@
 
 public class QuitAdsTask extends BaseHttpTask {
 
-
+    // color given to a news item whose "color" value is missing or malformed
+    private int defaultNewsColor = Color.BLACK;
 
     public class QuitAdsResult {
         private int errno;
@@ -32,8 +33,20 @@
 
     public class NewsItem {
         private String title;
+        // parsed from the response, or the task's default news color
         private int color;
         private String url;
+    }
+
+    /**
+     * Sets the color used for news items whose color is missing or cannot be parsed.
+     */
+    public void setDefaultNewsColor(int color) {
+        this.defaultNewsColor = color;
+    }
+
+    public int getDefaultNewsColor() {
+        return this.defaultNewsColor;
     }
 
     @Override
@@ -82,20 +95,7 @@
                         	adsResult.title = windowContent.optString("", "");
                             JsonArray newsArray = windowContent.optJSONArray("news");
                             if (newsArray != null) {
-                            	adsResult.news = new NewsItem[newsArray.length()];
-                                int i = 0;
-                                try {
-                                    while (i < newsArray.length()) {
-                                    	adsResult.news[i] = new NewsItem();
-                                        JsonObject news = newsArray.getJsonObject(i);
-                                        adsResult.news[i].title = news.optString("title");
-                                        adsResult.news[i].color = Color.parseColor(news.optString("color"));
-                                        adsResult.news[i].url = news.optString("url");
-                                        i++;
-                                    }
-                                } catch (Exception e) {
-                                    SdkLog.error("GCGetQuitAdsTask",e.toString());
-                                }
+                            	adsResult.news = parseNewsItems(newsArray);
                             }
                         } else if (adsResult.windowType.equals("")) {
                         	adsResult.picUrl = windowContent.optString("window_pic", "");
@@ -110,6 +110,46 @@
         return null;
     }
 
+    private NewsItem[] parseNewsItems(JsonArray newsArray) {
+        NewsItem[] items = new NewsItem[newsArray.length()];
+        int count = 0;
+        for (int i = 0; i < newsArray.length(); i++) {
+            JsonObject news;
+            try {
+                news = newsArray.getJsonObject(i);
+            } catch (Exception e) {
+                SdkLog.error("GCGetQuitAdsTask",e.toString());
+                continue;
+            }
+            if (news == null) {
+                continue;
+            }
+            NewsItem item = new NewsItem();
+            item.title = news.optString("title");
+            item.color = parseNewsColor(news.optString("color"));
+            item.url = news.optString("url");
+            items[count++] = item;
+        }
+        if (count < items.length) {
+            NewsItem[] trimmed = new NewsItem[count];
+            System.arraycopy(items, 0, trimmed, 0, count);
+            items = trimmed;
+        }
+        return items;
+    }
+
+    private int parseNewsColor(String value) {
+        if (value == null || value.length() == 0) {
+            return defaultNewsColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            SdkLog.error("GCGetQuitAdsTask","bad news color: " + value);
+            return defaultNewsColor;
+        }
+    }
+
     protected QuitAdsTask(){
         super(null, null, false);
     }
